FfiRegistry keeps the results of its build-time preparation in two separate maps with the same keys, one for proxy classes and one for method name indexes. Nothing says that they belong together, and each lookup relies on both having been filled in step. Please make the proxy class and its index one unit per ffi interface, so the two cannot drift apart. Results for registered interfaces must stay as they are, and getMetadata must still return null for an unprepared class. allocateProxy still requires a prepared class; with assertions off, an unprepared one may simply fail slightly earlier.

The registry currently has metadataByClass and proxyClassByClass, both keyed by the ffi interface. The loop in onBeforeAnalysis is where both get their entries: it obtains the proxy class, registers it as in heap and as unsafe-allocated, puts it into one map, then builds a MethodNameIndex from that same proxy class and puts it into the other. The index is derived from the proxy class, so the two values are really one fact about one interface, split across two fields.

The cost is an invariant that lives only in the reader's head. allocateProxy asserts that proxyClassByClass has the key, but that says nothing about metadataByClass, and getMetadata is a bare get on the other map. SubstrateLibraryLoader asks for a proxy instance and then for the index of the same interface, so it depends on both maps agreeing. They agree today only because two adjacent put calls happen to sit in the same loop body.

I want one map from the interface to a small private record holding the proxy class and its index. A record fits because the pair is immutable once prepared and needs no behaviour of its own. I could have kept the two maps and added an assertion that their key sets match, but that checks the invariant instead of removing the need for it. Storing only the proxy class and building the index on demand would move work from the image build to run time, which defeats the purpose of preparing it before analysis.

With a single value per interface, the loop body can shrink to one put, and the work for one interface moves into a helper that returns the finished pair. I keep the order of the steps: obtain the proxy class, registerAsInHeap, registerAsUnsafeAllocated, then construct the MethodNameIndex. The one difference is that nothing is stored until the pair is complete, so an exception while building an index can no longer leave a proxy class recorded without its metadata.

Take LibC, registered and then prepared. Under the present lines, proxyClassByClass maps LibC to its proxy class and metadataByClass maps LibC to the index of that class, so allocateProxy and getMetadata each read their own map. Under the new lines there is one entry for LibC, allocateProxy takes the proxy class out of it, and getMetadata takes the index out of it. Callers get the same proxy class and an index built from the same class as before.

Now take an interface that was never registered. getMetadata returns null today because the map has no such key, and I preserve that with an explicit null check on the entry, since dereferencing a missing entry would turn a null result into an exception. allocateProxy fails its first assertion today when assertions are on, and still does. With assertions off, the present code hands a null proxy class to Unsafe.allocateInstance; the new code throws a NullPointerException when it reads the proxy class from the missing entry, before Unsafe is involved. That is outside the method's stated requirement, so I accept it. Checking the entry for null also replaces the containsKey followed by get with a single lookup.

Nothing in the signatures of allocateProxy, getMetadata or onBeforeAnalysis changes, so JnrFeature, the library loader and the tests keep compiling. One thing still has to be checked in a real image build: the registry is an image singleton, so the record instances end up in the image heap next to it, and the nested type must be covered by whatever build-time initialization already covers the registry. It probably is, as it sits in the same package, but I would confirm it.

A test should pin down both halves of the contract. For a registered interface, after onBeforeAnalysis with a mocked access, allocateProxy should return an instance of the interface and getMetadata a non-null index, with both registration calls made on the class of that instance. For an interface that was left out, getMetadata should return null. The second case matters most, because it is the one a careless merge of the maps would break.

@@ -25,8 +25,14 @@
     private static final Unsafe UNSAFE = GraalUnsafeAccess.getUnsafe();
 
     private final Set<Class<?>> ffiClasses = new HashSet<>();
-    private final Map<Class<?>, MethodNameIndex> metadataByClass = new HashMap<>();
-    private final Map<Class<?>, Class<?>> proxyClassByClass = new HashMap<>();
+    private final Map<Class<?>, PreparedProxy> preparedByClass = new HashMap<>();
+
+    /**
+     * What onBeforeAnalysis prepares for one ffi interface. The metadata always describes the
+     * proxy class it is stored with.
+     */
+    private record PreparedProxy(Class<?> proxyClass, MethodNameIndex metadata) {
+    }
 
     public void registerClass(Class<?> ffiClass) {
         assert ffiClass != null : "Class for ffi must not be null.";
@@ -40,8 +46,9 @@
      */
     @SuppressWarnings("unchecked")
     <T> T allocateProxy(Class<T> ffiClass) {
-        assert proxyClassByClass.containsKey(ffiClass);
-        Class<?> proxyClass = proxyClassByClass.get(ffiClass);
+        PreparedProxy prepared = preparedByClass.get(ffiClass);
+        assert prepared != null;
+        Class<?> proxyClass = prepared.proxyClass();
         assert ffiClass.isAssignableFrom(proxyClass);
         try {
             Object instance = UNSAFE.allocateInstance(proxyClass);
@@ -52,18 +59,30 @@
         }
     }
 
+    /**
+     * Returns the index of the proxy class for ffiClass, or null if onBeforeAnalysis did not cover
+     * ffiClass.
+     */
     MethodNameIndex getMetadata(Class<?> ffiClass) {
-        return metadataByClass.get(ffiClass);
+        PreparedProxy prepared = preparedByClass.get(ffiClass);
+        return prepared == null ? null : prepared.metadata();
     }
 
     public void onBeforeAnalysis(Feature.BeforeAnalysisAccess access) {
         for (Class<?> ffiClass : ffiClasses) {
-            Class<?> proxyClass = DynamicProxyRegistry.getProxyClass(ffiClass.getClassLoader(), new Class<?>[]{ffiClass, NativeBindings.class});
-            access.registerAsInHeap(proxyClass);
-            access.registerAsUnsafeAllocated(proxyClass);
-            proxyClassByClass.put(ffiClass, proxyClass);
-            metadataByClass.put(ffiClass, new MethodNameIndex(proxyClass));
+            preparedByClass.put(ffiClass, prepareProxy(ffiClass, access));
         }
+    }
+
+    /**
+     * Creates the proxy class for one ffi interface, registers it with the analysis so that
+     * allocateProxy can instantiate it at run time, and builds its index.
+     */
+    private static PreparedProxy prepareProxy(Class<?> ffiClass, Feature.BeforeAnalysisAccess access) {
+        Class<?> proxyClass = DynamicProxyRegistry.getProxyClass(ffiClass.getClassLoader(), new Class<?>[]{ffiClass, NativeBindings.class});
+        access.registerAsInHeap(proxyClass);
+        access.registerAsUnsafeAllocated(proxyClass);
+        return new PreparedProxy(proxyClass, new MethodNameIndex(proxyClass));
     }
 
     public static FfiRegistry getInstance() {
